Tapping a push notification sometimes opens nothing at all. The opened-notification handling only works when the extra payload is well-formed JSON with a usable data object. If the extra is missing, is not valid JSON, or lacks a data entry, the broadcast fails partway through. The user's tap is then silently lost, with only an error in the log. A tap should always lead somewhere. Payloads that point to a notice or a link should keep opening the detail or web view screen as today. Anything else should bring the app's main screen to the front.

When the opened-notification action arrives, the receiver reads the extra string and logs it under the "toast" tag. It then builds a JSONObject from it and calls getString("data"). After that it parses the same string a second time with Gson into ExtraBean and dereferences getData() several times. Each of these steps can throw. The only protection is the catch around the whole of onReceive, which logs and returns. So every failure in this branch has the same outcome: the user taps, the notification goes away, and no screen opens.

There are several ways to reach that outcome. If the extra is absent, extraStr is null. The Log.d("toast", extraStr) call probably throws right away, because the platform logger rejects a null message, and the JSONObject constructor would fail after it in any case. If the extra is valid JSON without a data key, for example {"msg":"hi"}, getString("data") throws JSONException before Gson ever runs. If data is present but null, getString returns the string "null", and the later getData() dereference throws instead. If the string is not JSON at all, both parsers reject it. The server controls the payload, so any of these can occur in practice, and the result is a tap that opens nothing.

There are two aims. The branch should keep its two existing destinations for payloads that work today. For payloads that cannot be routed, it should fall back to MainActivity instead of doing nothing. To make that readable, I want to move the opened-notification handling out of the long if/else chain into a method of its own. That method's only job is to pick a destination. The chain itself keeps the "user opened the notification" log and calls the method.

I am dropping the JSONObject pre-parse. Its only effect today is to demand a data key and log it, and Gson already tells us the same thing: a missing or null data field shows up as getData() returning null. Keeping both parsers would mean two rules for what counts as valid. The JSONObject path would reject a payload that Gson accepts with a null data, and the other way round for odd shapes. So parsing goes into a small static helper. It returns null when the string is empty, and it catches JsonSyntaxException, logs it with the raw extra and returns null. That needs the JsonSyntaxException import from Gson, which the file already depends on. JSONObject stays imported because printBundle and processCustomMessage still use it.

With the parsed bean in hand, the routing rule is simple. If the bean or its data is null, log a warning and open the main screen. Otherwise keep today's split: an empty activityLink opens MessageDetailActivity with the id as a String under NoticeId, and a non-empty one opens MessageDetailWebViewActivity with noticeUrl and noticeTitle. The extras keys, the value conversions (String.valueOf for the id, the + "" on the link) and the extrabean debug log stay exactly as they are. The two activities probably read those keys, so they must not change.

The "toast" log stays, but it appends an empty string, so a null extra prints as "null" instead of throwing. That matters because the fallback would never run if logging the missing extra crashed first.

I also considered going the other way: keeping the code inline and just wrapping the opened branch in its own try/catch that opens MainActivity in the catch. That would work, but it would also route a failing startActivity for the detail screen to the main screen. That hides a real bug behind a success-looking tap, and the catch would be guessing at the cause. Checking the parsed data explicitly keeps the fallback for "the payload has nothing to route on". Genuine launch failures still reach the existing outer catch and its log.

Each of the three launches needs the same treatment, because starting an activity from a receiver requires FLAG_ACTIVITY_NEW_TASK. The two existing paths also add FLAG_ACTIVITY_CLEAR_TOP. I am moving that into one helper that takes the extra flags. The detail and web view screens pass CLEAR_TOP, so their combined flags are exactly what they are today. For MainActivity I add FLAG_ACTIVITY_SINGLE_TOP along with CLEAR_TOP. If the app is already running with MainActivity at the root, CLEAR_TOP alone would finish and recreate it, losing its state. With SINGLE_TOP the existing instance is brought forward. The comment about needing a new task from a broadcast moves onto that helper.

Two comments become wrong and need fixing. The class header says an opened notification starts either the detail screen or the web view, and it must now also describe the fallback. The comment at the top of onReceive says any failure, such as bad JSON, ends handling. That is still true for the other branches, but the opened branch now falls back to the main screen when the extra is missing or bad, so the comment should say so.

Example one: the extra is {"data":{"id":5,"activityLink":""}}. Today the JSONObject step finds data, Gson fills the bean, the link is empty, and MessageDetailActivity starts with NoticeId "5" and NEW_TASK | CLEAR_TOP. After the change the result is the same: the same activity, key, value and flags. This assumes id is numeric, which String.valueOf already implies works today.

Example two: the extra is {"msg":"hi"}. Today getString("data") throws JSONException, onReceive logs "could not handle cn.jpush.android.intent.NOTIFICATION_OPENED", and nothing opens. After the change Gson parses it into a bean whose data is null. The receiver logs a warning and starts MainActivity with NEW_TASK | CLEAR_TOP | SINGLE_TOP. A missing extra takes the same path: previously it threw at the log or the JSONObject constructor, and now it goes straight to the main screen.

There are some edge cases. If data is present but is a JSON string rather than an object, Gson probably throws JsonSyntaxException, since ExtraBean likely declares data as a nested object, and that also lands on the fallback. An extra of "{}" gives a bean with null data, so it falls back as well. A non-empty activityLink with a null title still opens the web view with a null noticeTitle, exactly as today. I am deliberately not changing what the web view receives. Non-opened actions, printBundle and processCustomMessage are untouched.

Tests should pin down the following. A Robolectric-style receiver test can send the opened action with the two routable payloads and check the started activity's component, extras and flags, confirming nothing changed there. The same test should send no extra, an extra without data, an extra with null data, and a non-JSON extra, and assert that each one starts MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP set. A further case should confirm that the other actions still start no activity.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts from the push service by matching the intent action against fixed action
  * strings, logging the extras for each one. Custom messages are forwarded as a local broadcast
- * while MainActivity is in the foreground, and an opened notification is parsed from its extra
- * JSON to start either the message detail screen or the web view screen. Registration,
- * received-notification, rich-push and connection actions are only logged.
+ * while MainActivity is in the foreground. An opened notification is parsed from its extra JSON
+ * to start either the message detail screen or the web view screen; when the extra is absent,
+ * malformed or carries no data object, MainActivity is brought to the front instead so that a
+ * tap always opens the app. Registration, received-notification, rich-push and connection
+ * actions are only logged.
  */
 package com.zalvanor.idea.weight;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvanor.idea.MainActivity;
 import com.zalvanor.idea.net.bean.ExtraBean;
 import com.zalvanor.idea.ui.activity.MessageDetailActivity;
@@ -35,8 +38,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A failure in any branch, such as bad JSON, ends handling of this broadcast and is
-        // logged.
+        // A failure in any branch ends handling of this broadcast and is logged; an opened
+        // notification whose extra is missing or unusable falls back to the main screen instead.
         try {
             Bundle bundle = intent.getExtras();
             // printBundle walks every extras key before the action is checked, so each broadcast
@@ -59,47 +62,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // 扩展字段
-                String extraStr = bundle.getString("cn.jpush.android.EXTRA");
-                Log.d("toast", extraStr);
-
-                // The same extra string is read twice: as a JSONObject that must contain a data
-                // key, else getString throws, and through Gson into ExtraBean.
-                JSONObject mObject = new JSONObject(extraStr);
-                String string = mObject.getString("data");
-                Log.d("data", string);
-
-                Gson gson = new Gson();
-                ExtraBean extraBean = gson.fromJson(extraStr, ExtraBean.class);
-                // getData() must be non-null from here on; a null there throws and the catch below
-                // ends handling.
-                Log.d("extrabean", extraBean.getData().getId() + "");
-
-                // An empty activityLink opens the native detail screen keyed by the notice id; any
-                // other link opens the web view with that link and the title.
-                if (StringUtils.isEmpty(extraBean.getData().getActivityLink())) {
-                    // 跳转消息界面
-                    Intent mIntent = new Intent(context, MessageDetailActivity.class);
-                    Bundle mBundle = new Bundle();
-                    // The numeric id is passed as a String under the NoticeId key.
-                    mBundle.putString("NoticeId", String.valueOf(extraBean.getData().getId()));
-                    mIntent.putExtras(mBundle);
-                    // 从广播中启动需要新任务，并清除目标之上的 Activity
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mIntent);
-                } else {
-                    // 跳转网页详情
-                    Intent mWebIntent = new Intent(context, MessageDetailWebViewActivity.class);
-                    Bundle mWebBundle = new Bundle();
-                    // Extras keys in this branch are noticeUrl and noticeTitle, distinct from the
-                    // NoticeId key of the other branch.
-                    mWebBundle.putString("noticeUrl", extraBean.getData().getActivityLink() + "");
-                    mWebBundle.putString("noticeTitle", extraBean.getData().getTitle());
-                    mWebIntent.putExtras(mWebBundle);
-                    // 从广播中启动需要新任务，并清除目标之上的 Activity
-                    mWebIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mWebIntent);
-                }
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -115,6 +78,33 @@
             Log.e(TAG, "[MyReceiver] could not handle " + intent.getAction(), e);
         }
 
+    }
+
+    // 处理用户点击通知：按扩展字段跳转详情或网页，无法解析时回到首页
+    private void openNotification(Context context, Bundle bundle) {
+        // 扩展字段
+        String extraStr = bundle.getString("cn.jpush.android.EXTRA");
+        // Appending "" keeps a missing extra from throwing inside the logger.
+        Log.d("toast", extraStr + "");
+
+        ExtraBean extraBean = parseExtra(extraStr);
+        // Without a usable data object there is nothing to route on, so the tap falls back to the
+        // main screen rather than doing nothing.
+        if (extraBean == null || extraBean.getData() == null) {
+            Log.w(TAG, "[MyReceiver] 通知缺少可用的扩展数据，打开首页");
+            openMainScreen(context);
+            return;
+        }
+        Log.d("extrabean", extraBean.getData().getId() + "");
+
+        // An empty activityLink opens the native detail screen keyed by the notice id; any
+        // other link opens the web view with that link and the title.
+        if (StringUtils.isEmpty(extraBean.getData().getActivityLink())) {
+            openMessageDetail(context, String.valueOf(extraBean.getData().getId()));
+        } else {
+            openMessageWebView(context, extraBean.getData().getActivityLink() + "",
+                    extraBean.getData().getTitle());
+        }
     }
 
     // 打印所有的 intent extra 数据
@@ -158,6 +148,19 @@
             }
         }
         return sb.toString();
+    }
+
+    // 解析扩展字段；为空或格式错误时返回 null
+    private static ExtraBean parseExtra(String extraStr) {
+        if (TextUtils.isEmpty(extraStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extraStr, ExtraBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "[MyReceiver] 通知扩展字段无法解析: " + extraStr, e);
+            return null;
+        }
     }
 
     // 应用在前台时通过本地广播转发自定义消息
@@ -187,4 +190,39 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         }
     }
+
+    // 跳转消息界面
+    private static void openMessageDetail(Context context, String noticeId) {
+        Intent mIntent = new Intent(context, MessageDetailActivity.class);
+        Bundle mBundle = new Bundle();
+        // The numeric id is passed as a String under the NoticeId key.
+        mBundle.putString("NoticeId", noticeId);
+        mIntent.putExtras(mBundle);
+        startFromReceiver(context, mIntent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    // 跳转网页详情
+    private static void openMessageWebView(Context context, String noticeUrl, String noticeTitle) {
+        Intent mWebIntent = new Intent(context, MessageDetailWebViewActivity.class);
+        Bundle mWebBundle = new Bundle();
+        // Extras keys here are noticeUrl and noticeTitle, distinct from the NoticeId key of the
+        // detail screen.
+        mWebBundle.putString("noticeUrl", noticeUrl);
+        mWebBundle.putString("noticeTitle", noticeTitle);
+        mWebIntent.putExtras(mWebBundle);
+        startFromReceiver(context, mWebIntent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    // 打开首页：已有实例时复用，不重新创建
+    private static void openMainScreen(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        startFromReceiver(context, mainIntent,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    // 从广播中启动需要新任务，其余标志由调用方指定
+    private static void startFromReceiver(Context context, Intent intent, int extraFlags) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        context.startActivity(intent);
+    }
 }
